LayoutElement repeats itself in several places. The strings for the element types are spelled out once for reading and again for writing, the on/off options each carry their own copy of the same parsing, both getDrawPath overloads build the rectangle and read the SVG asset separately, and asset paths are assembled twice. A change to any of these rules has to be made in more than one spot, and a missed one goes unnoticed. Each rule should exist once. Callers must notice nothing: same types, strings, options, paths, null results and exceptions as today.

The common thread here is that this class states several small rules twice or more. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change: a new element type, a different way of reading a flag or another step in loading an SVG has to be repeated by hand, and the compiler says nothing when one copy is forgotten.

The clearest case is Type. fromString compares its argument with "slot", "shape", "image" and "glass" in one chain, and asString walks the constants in a second chain to return the same four words, with "none" as the fallback. If someone adds a constant and touches only fromString, asString quietly answers "none" for it. That is a silent mismatch between two methods that are meant to be inverses.

I want each constant to carry its own string, passed to the enum constructor and held in a private final field. asString then just returns that field, and fromString loops over values() looking for a match, falling through to the existing return NONE. A new constant cannot be declared without its string, so the two directions cannot drift apart. A static lookup map would also work, but with five constants it adds a second structure for no gain.

Null needs care. Today fromString calls equals on typeString, so a null argument throws NullPointerException. Writing the loop the other way round, with equals called on the constant's string, would turn a null into NONE and let an element without a type through. I keep the call on typeString and say so in a comment, so that nobody flips it later as a tidy-up.

Working through values: fromString("glass") today fails three comparisons and returns GLASS on the fourth. With the loop it is compared with "none", "slot", "shape" and "image" first, then matches "glass" and returns the same constant. fromString("circle") matches nothing and gives NONE both ways. The string "none" reaches NONE today through the fallback and will reach it through a direct match, which is the same answer.

The constants keep their names and their order, so comparisons against them are unaffected. LayoutDrawer branches on SLOT, GLASS, SHAPE and IMAGE by identity, and LayoutParser checks for SLOT before assigning a tag; both keep compiling and keep taking the same branches. The new field stays private, because asString already exposes the value.

The second repetition is in the parsing constructor. useViewPXCorrection, useSavePXCorrection and animateAppear each get a containsKey check followed by a put of the parsed Boolean, with the key typed three times per block. A typo in one of those literals would store a flag under the wrong name or read the wrong attribute. One private method taking the map and the key reduces each block to a single call that names the key once.

The containsKey check has to survive inside that method. A missing attribute leaves no entry in options, which differs from an explicit false. If useSavePXCorrection is "TRUE", the stored value is true now and afterwards; if it is "yes", the stored value is false both times; if it is absent, no key appears. Dropping the check and relying on parseBoolean accepting null would turn that last case into a stored false, which a reader of the options could notice.

I leave the strength attribute as it is. It is a single block with a different value type, so folding it in would mean passing some kind of converter for one use. That would be more machinery than the duplication it removes. The three flags really are the same rule applied to three names, and that is the whole of what I want to share there.

The third repetition is in drawing. Both getDrawPath overloads create a Path, add a clockwise rectangle and return it, differing only in whether they start from frame or from getFrame(ratio). Both also open the asset at getSVGPath(), parse it with SVGJBParser and close the stream in a finally block. I move the rectangle into one private method that takes an AGRectF, and the open, parse and close sequence into another that returns the parsed Path.

An obvious alternative is to have the plain overload call the ratio one with a ratio of 1 by 1. That would be wrong for SVG elements: the ratio overload moves the path's bounding box corner to the origin before going further, while the plain one returns the parsed path untouched. An SVG whose bounds start at (10,5) would come back shifted. So the two overloads should share only the loading, and the transformation stays where it is.

Error handling decides the shape of the loader. In the plain overload, any exception from opening, parsing or closing becomes a null result. If the shared method caught exceptions itself, it would impose one policy on both callers. I let it declare throws Exception and leave both surrounding try blocks in place, so each overload goes on deciding what a failure means. The finally block still closes the stream when parsing throws, and the rectangle branch stays outside any try, so a null frame still surfaces as a NullPointerException.

The last one is small: getSVGPath and getSourcePath both join LayoutSetting.elementAssetPath, a slash, a name, a dot and an extension. A private method does the joining, with "svg" passed in by the first and the caller's extention by the second. With pathFileName set to "heart", the result is the asset folder followed by "/heart.svg" before and after. LayoutSetting.elementAssetPath is still read on every call, so a change to that setting is picked up as it is now. The parameter spelled extention keeps its spelling, since renaming it is a separate matter.

A test worth having pins the round trip: for every Type, fromString of asString returns the same constant, an unknown word gives NONE and null throws. A second one can build elements from maps and check that each flag is true, false or absent as described. The path strings are easy to assert too. The drawing half needs Android's Path and a real asset, so it probably belongs in an instrumented test that compares bounds for a rectangle element and an SVG element, and checks that a missing asset still gives null from the plain overload.

@@ -29,22 +29,26 @@
 
     // 타입
     public enum Type {
-        NONE,
-        SLOT,   // 기본 사진 슬롯
-        SHAPE,  // 도형
-        IMAGE,  // 이미지 (장식)
-        GLASS;  // 유리 (장식)
+        NONE("none"),
+        SLOT("slot"),    // 기본 사진 슬롯
+        SHAPE("shape"),  // 도형
+        IMAGE("image"),  // 이미지 (장식)
+        GLASS("glass");  // 유리 (장식)
+
+        /** The string that stands for this type in the "type" attribute. */
+        private final String attributeValue;
+
+        Type(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
 
         // from
         public static Type fromString(String typeString) {
-            if (typeString.equals("slot")) {
-                return SLOT;
-            } else if (typeString.equals("shape")) {
-                return SHAPE;
-            } else if (typeString.equals("image")) {
-                return IMAGE;
-            } else if (typeString.equals("glass")) {
-                return GLASS;
+            for (Type type : values()) {
+                // equals is called on typeString, so a null still throws NullPointerException.
+                if (typeString.equals(type.attributeValue)) {
+                    return type;
+                }
             }
 
             return NONE;
@@ -52,17 +56,7 @@
 
         // as
         public String asString() {
-            if (this == SLOT) {
-                return "slot";
-            } else if (this == SHAPE) {
-                return "shape";
-            } else if (this == IMAGE) {
-                return "image";
-            } else if (this == GLASS) {
-                return "glass";
-            }
-
-            return "none";
+            return attributeValue;
         }
     }
 
@@ -150,23 +144,25 @@
             backgroundColor = Color.argb(0, 0, 0, 0);
         }
 
-        if (parseMap.containsKey("useViewPXCorrection")) {
-            // Boolean.parseBoolean is true only for "true", in any case. Every other value is
-            // stored as false.
-            options.put("useViewPXCorrection", Boolean.parseBoolean(parseMap.get("useViewPXCorrection")));
-        }
-
-        if (parseMap.containsKey("useSavePXCorrection")) {
-            options.put("useSavePXCorrection", Boolean.parseBoolean(parseMap.get("useSavePXCorrection")));
-        }
-
-        if (parseMap.containsKey("animateAppear")) {
-            options.put("animateAppear", Boolean.parseBoolean(parseMap.get("animateAppear")));
-        }
+        putBooleanOption(parseMap, "useViewPXCorrection");
+        putBooleanOption(parseMap, "useSavePXCorrection");
+        putBooleanOption(parseMap, "animateAppear");
 
         if (parseMap.containsKey("strength")) {
             // A value that is not numeric throws NumberFormatException out of the constructor.
             options.put("strength", Float.parseFloat(parseMap.get("strength")));
+        }
+    }
+
+    /**
+     * Stores the named attribute as a Boolean option under the same key. An absent attribute
+     * leaves no key behind.
+     */
+    private void putBooleanOption(Map<String, String> parseMap, String key) {
+        if (parseMap.containsKey(key)) {
+            // Boolean.parseBoolean is true only for "true", in any case. Every other value is
+            // stored as false.
+            options.put(key, Boolean.parseBoolean(parseMap.get(key)));
         }
     }
 
@@ -182,21 +178,12 @@
         // The rectangle stays in unscaled layout units, and frame must have been set by a "frame"
         // attribute or copied.
         if (usePathFile == false) {
-            Path rectPath = new Path();
-            rectPath.addRect(frame.toRectF(), Path.Direction.CW);
-
-            return rectPath;
+            return createRectPath(frame);
         } else {
             try {
-                // The stream is closed in finally even when parsing fails. Any failure, including
-                // a missing asset, returns null, so callers must handle a null Path.
-                InputStream svgStream = AssetUtil.open(getSVGPath());
-
-                try {
-                    return SVGJBParser.getPathFromInputStream(svgStream);
-                } finally {
-                    svgStream.close();
-                }
+                // Any failure, including a missing asset, returns null, so callers must handle a
+                // null Path.
+                return loadSVGPath();
             } catch (Exception excp) {
                 return null;
             }
@@ -206,19 +193,10 @@
     // 그리기 Path
     public Path getDrawPath(AGSizeF ratio) {
         if (usePathFile == false) {
-            Path rectPath = new Path();
-            rectPath.addRect(getFrame(ratio).toRectF(), Path.Direction.CW);
-
-            return rectPath;
+            return createRectPath(getFrame(ratio));
         } else {
             try {
-                InputStream svgStream = AssetUtil.open(getSVGPath());
-                Path svgPath;
-                try {
-                    svgPath = SVGJBParser.getPathFromInputStream(svgStream);
-                } finally {
-                    svgStream.close();
-                }
+                Path svgPath = loadSVGPath();
 
                 // Moves the path's bounding box corner to the origin, scales it by ratio, then
                 // places it at the scaled frame origin. For example, with bounds starting at
@@ -254,6 +232,30 @@
     }
 
     /**
+     * Makes a clockwise rectangle path from the given frame.
+     */
+    private Path createRectPath(AGRectF rect) {
+        Path rectPath = new Path();
+        rectPath.addRect(rect.toRectF(), Path.Direction.CW);
+
+        return rectPath;
+    }
+
+    /**
+     * Parses the SVG asset named by pathFileName. The stream is closed even when parsing fails.
+     * Any failure is passed on, so each getDrawPath overload keeps its own handling.
+     */
+    private Path loadSVGPath() throws Exception {
+        InputStream svgStream = AssetUtil.open(getSVGPath());
+
+        try {
+            return SVGJBParser.getPathFromInputStream(svgStream);
+        } finally {
+            svgStream.close();
+        }
+    }
+
+    /**
      * Scales each part of the frame separately. For example, a frame of (10,20,100,50) with a
      * ratio of 0.5 x 2 becomes (5,40,50,100).
      */
@@ -278,14 +280,21 @@
      * "layout/magazine/resource/heart.svg".
      */
     public String getSVGPath() {
-        return LayoutSetting.elementAssetPath + "/" + pathFileName + ".svg";
+        return getAssetPath(pathFileName, "svg");
     }
 
     /**
      * The extension is given without its dot, for example "png".
      */
     public String getSourcePath(String extention) {
-        return LayoutSetting.elementAssetPath + "/" + source + "." + extention;
+        return getAssetPath(source, extention);
+    }
+
+    /**
+     * Joins the element asset folder, a file name and an extension given without its dot.
+     */
+    private String getAssetPath(String fileName, String extention) {
+        return LayoutSetting.elementAssetPath + "/" + fileName + "." + extention;
     }
 
 }
